When observers are told about a value, an error or completion, one awkward observer can spoil delivery for the rest. If an observer throws, or the list holds something that is not a ResultCallback, everyone after it misses the signal. If an observer registers or unregisters during its own callback, the walk can fail or stop early. Every observer still registered should get each signal, one that has left should not, and a newcomer should wait for the next signal. Failures must still surface, but only after everybody has been served. A missing observer list should mean nothing to deliver.

The three private methods onErrorInternal, onCompleteInternal and onNextInternal share one loop. Each asks getObservers for the host's list, takes an iterator over it through StreamReader.iterator, and calls the matching ResultCallback method on each element in turn. The loop assumes that every callback returns normally, that every element has the right type, and that nobody touches the list while it is being walked. None of those is guaranteed when arbitrary observer code runs inside the loop.

The first gap is an exception from a callback. Nothing in the loop catches it, so it leaves the method at once and the remaining observers never hear the signal. For onComplete that is particularly bad, because an observer that misses it may wait forever for an end that has already happened. The cast to ResultCallback has the same effect, and the comment in onErrorInternal already admits that a foreign element throws ClassCastException part way through the fan-out.

The second gap is a change to the list during the walk. The list is a LinkedList, and the iterator is probably the list's own, obtained over the same instance that getObservers returns. A LinkedList iterator reports another element as long as its position is below the current size, and it checks for outside modification only when asked for the next element. So a change from inside a callback either raises ConcurrentModificationException or, with an unlucky position, ends the loop quietly.

Take a list of A and B where A unregisters itself in its onNext. After A's callback the iterator stands at position 1 and the size has dropped to 1, so the loop ends and B never receives the value, with no exception at all. With A, B and C the size is 2 after the same removal, the loop goes on, and fetching the next element throws, so B and C both miss out. With the new code both cases deliver to A and then to everyone behind it.

The obvious remedy is to walk a copy, and I do that, but a copy alone changes something that works now. If the list is A and B and A unregisters B, the present loop stops before B, which is what A asked for. A plain copy would still call B after it had left. So before each call I ask the live list whether it still contains the element. B is passed over, as it is today, and an observer that joins during delivery is absent from the copy and waits for the next signal.

That check is a linear search, which makes a delivery quadratic in the number of observers. Observer lists of this sort are probably short, and the alternative of a concurrent collection would have to be made where the host creates its list, with a type other than the LinkedList that getObservers declares. The search goes by equals; I expect observers to use identity there, though an observer class with its own equals would be matched by that instead.

For exceptions I catch RuntimeException around the cast and the call together, remember the first one, and throw it once the walk is over. Swallowing it would be easier but would hide programming mistakes that currently come out of the method. Rethrowing keeps the same first exception and moves only the moment at which it appears. An Error still leaves immediately, since carrying on with more callbacks after something like an OutOfMemoryError helps nobody.

As an example, let the list hold A, a String and B, and let onNext carry the value 5. Today A gets 5, the cast of the String throws ClassCastException, and B gets nothing. Under the new code A gets 5, the failed cast is recorded, B gets 5, and then the ClassCastException is thrown. The String is still treated as a mistake, but B no longer pays for it.

Several observers can now fail during one signal, which could not happen while the first failure ended the loop. I attach the later ones to the first with addSuppressed so that none is lost. There is a trap here: onErrorInternal gives every observer the same throwable, and two of them may simply rethrow it. An exception refuses to suppress itself and throws IllegalArgumentException, so mergeFailures compares the two references first. On Android addSuppressed needs API level 19, so the minimum level of the project still has to be checked, though it is probably high enough.

Fetching the next element stays outside the try block on purpose. If the iterator itself failed and that failure were caught, the position would not advance, the loop condition would stay true, and delivery could spin without end. Only the observer's own part, meaning the cast and the callback, is allowed to fail and be stepped over.

The list can also be absent: getObservers starts from null and fills the result only when sizeFlag is positive. At present that null goes straight into StreamReader.iterator, which probably ends in a NullPointerException, though that has to be checked there. Copying a null list would certainly throw, so the case has to be decided now. With no list there is no observer to tell, so deliverToAll returns without doing anything. The flag check itself stays exactly as it is.

Putting all this into three loops would triple the delicate part, so I write it once in deliverToAll and let each method pass in just the call it wants made. A small private interface, Signal, is enough, and a lambda captures the throwable or the value. The loop keeps using the same helper calls for the iterator as before. The class comment, the comment on outer and the one in getObservers need rewording, because they describe a direct walk over the live list or leave the null result unexplained. This does not make registration from another thread safe: the copy is taken without a lock, and I leave that to whoever owns the list.

Tests should run all three signals with a first observer that throws and assert that the second is still called and that the exception comes out afterwards. They should cover self-removal with two and with three observers, since the two fail differently today, and removal of a later observer, which must stay uncalled. An observer added during delivery should see only the following signal. Finally, two observers that rethrow the very same RuntimeException from onError should yield that exception and no IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Delivers each onNext, onError and onComplete signal it receives to every observer held by its
  * ObserverHost, but not at once. Each signal is wrapped in a Runnable and handed to
  * GraphicsStatsClassName.postRunnable together with a Handler from getHandler. When that Runnable
- * runs, it goes through a static invoke helper to the matching private method, which walks the
- * host's observer list and repeats the signal to each ResultCallback. The static helpers act only
- * when their flag check passes; otherwise they return null or do nothing.
+ * runs, it goes through a static invoke helper to the matching private method, which walks a copy
+ * of the host's observer list and repeats the signal to each ResultCallback that is still
+ * registered. An observer that throws does not keep the signal from the others; its exception is
+ * thrown again once all of them have been served. The static helpers act only when their flag check
+ * passes; otherwise they return null or do nothing.
  */
 package com.fenmetra.feature.async;
 
@@ -26,10 +28,17 @@
 class HandlerObserver extends ResultCallback {
 
     /**
-     * Host whose observer list is read at delivery time; it is set once in the constructor and
-     * never reassigned here.
+     * Host whose observer list is copied at delivery time and consulted again before each call; it
+     * is set once in the constructor and never reassigned here.
      */
     final ObserverHost outer;
+
+    /**
+     * One signal, ready to be repeated to any number of observers.
+     */
+    private interface Signal {
+        void sendTo(ResultCallback observer);
+    }
 
     HandlerObserver(ObserverHost observerHost) {
         outer = observerHost;
@@ -63,36 +72,69 @@
 
     // Forwards the error to every observer registered on the host.
     private void onErrorInternal(Throwable throwable) {
-        // hasNext is checked before every element, so an empty observer list delivers nothing.
-        Iterator iterator = StreamReader.iterator(getObservers(getHost(this)));
-        boolean flag = WindowManagerClassName.hasNext(iterator);
-        for (; flag; flag = WindowManagerClassName.hasNext(iterator)) {
-            // Each element is cast to ResultCallback, so any other type in the list throws
-            // ClassCastException part way through the fan-out.
-            GraphicsStatsClassName.callOnError((ResultCallback) ValueSelector.nextElement(iterator), throwable);
-        }
+        deliverToAll(observer -> GraphicsStatsClassName.callOnError(observer, throwable));
     }
 
     /**
-     * Same loop as onErrorInternal, but it carries no payload.
+     * Same delivery as onErrorInternal, but it carries no payload.
      */
     private void onCompleteInternal() {
-        Iterator iterator = StreamReader.iterator(getObservers(getHost(this)));
-        boolean flag = WindowManagerClassName.hasNext(iterator);
-        for (; flag; flag = WindowManagerClassName.hasNext(iterator)) {
-            GraphicsStatsClassName.callOnComplete((ResultCallback) ValueSelector.nextElement(iterator));
-        }
+        deliverToAll(observer -> GraphicsStatsClassName.callOnComplete(observer));
     }
 
     /**
      * Every observer receives the same obj reference, in list order.
      */
     private void onNextInternal(Object obj) {
-        Iterator iterator = StreamReader.iterator(getObservers(getHost(this)));
+        deliverToAll(observer -> GraphicsStatsClassName.callOnNext(observer, obj));
+    }
+
+    /**
+     * Sends one signal to the observers registered when delivery starts, in list order. Observers
+     * may register or unregister while they are being called: a new one waits for the next signal,
+     * and one that has left the list before its turn is passed over.
+     */
+    private void deliverToAll(Signal signal) {
+        LinkedList observers = getObservers(getHost(this));
+        if (observers == null) {
+            // Without a list there is nobody to tell.
+            return;
+        }
+        RuntimeException failure = null;
+        // The walk runs over a copy, because a change made by an observer would otherwise break
+        // the iterator or end the loop early.
+        Iterator iterator = StreamReader.iterator(new LinkedList(observers));
         boolean flag = WindowManagerClassName.hasNext(iterator);
         for (; flag; flag = WindowManagerClassName.hasNext(iterator)) {
-            GraphicsStatsClassName.callOnNext((ResultCallback) ValueSelector.nextElement(iterator), obj);
+            // Fetched outside the try: a failing iterator must end the loop, not repeat it.
+            Object element = ValueSelector.nextElement(iterator);
+            // The live list tells whether an earlier observer has unregistered this one.
+            if (observers.contains(element)) {
+                try {
+                    // An element of any other type fails the cast and is handled like an
+                    // observer that throws.
+                    signal.sendTo((ResultCallback) element);
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure and attaches each later one to it.
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Several observers may rethrow the one throwable they were all given, and an exception
+        // must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Each accessor below only does its work when its runtime flag check passes.
@@ -135,7 +177,7 @@
     }
 
     public static LinkedList getObservers(Object obj){
-        // This stays null unless sizeFlag is positive.
+        // This stays null unless sizeFlag is positive; deliverToAll takes null as no observers.
         LinkedList linkedList = null;
         if (com.fenmetra.customview.StringUtils.sizeFlag() > 0) {
             linkedList = ObserverHost.observers(((ObserverHost) obj));
